setCause lets a throwable end up as its own indirect cause. If the new cause's chain already leads back to the throwable, initCause accepts it and a loop forms, so any code that walks getCause until null never ends. Such attachments should be refused.

setCause passes both throwables straight to the cached initCause method and swallows any exception. initCause rejects only direct self-causation (the IllegalArgumentException is swallowed) and a cause that is already set. It never looks further down the chain. So with a = new Exception("a") and b = new Exception("b", a), calling setCause(a, b) succeeds today: a's cause becomes b, b's cause is a, and a loop over getCause() never reaches null. setCause is a best-effort helper that already gives up quietly on other refusals, so the natural fix is to give up quietly here too and leave the throwable untouched.

I check throwable2's cause chain for throwable before calling invoke. The call is kept on the same `if (method != null ...)` branch, so the silent no-op behaviour stays the same. A plain walk over getCause would be the obvious loop, but it would hang if throwable2's chain already loops, which subclasses that override getCause can produce. So the walk uses a slow and a fast pointer. The fast pointer compares every position it passes against the target. If the two pointers meet, the loop has been fully traversed without finding the target, and the walk reports false. This needs no extra collection and no new import.

Edge cases. When throwable2 is the throwable itself, the first comparison matches and invoke is skipped. The outward result is unchanged, because that call was already swallowed. When throwable2 is null, the walk ends immediately with false, so initCause(null) runs as before. When throwable is null, the walk reaches the end of throwable2's chain without a match, and invoke fails and is swallowed exactly as now. A test should pin down several cases: the a/b example leaves a.getCause() null, an unrelated cause is still attached, and a throwable2 whose overridden getCause loops on itself does not hang setCause.

For the example above, the new walk starts at b, which does not match a. It then steps to b.getCause(), which is a, reports true, and the invoke is skipped, so a.getCause() stays null instead of b. For setCause(a, new Exception("c")), the walk reaches null after c and reports false, and a's cause becomes c as it does today.

@@ -68,7 +68,9 @@
 
     public static void setCause(Throwable throwable, Throwable throwable2) {
         Method method = initCauseMethod;
-        if (method != null) {
+        // A cause whose own chain already leads back to throwable would close a loop, so it is
+        // refused just as quietly as the other rejections initCause raises.
+        if (method != null && !chainReaches(throwable2, throwable)) {
             try {
                 // Any Exception from invoke is swallowed, e.g. the IllegalStateException initCause
                 // throws when a cause is already set, arriving wrapped in
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Reports whether target appears in the cause chain beginning at start (start included). A chain
+     * that loops without meeting target ends the walk instead of spinning forever.
+     */
+    private static boolean chainReaches(Throwable start, Throwable target) {
+        Throwable slow = start;
+        Throwable fast = start;
+        while (fast != null) {
+            if (fast == target) {
+                return true;
+            }
+            fast = fast.getCause();
+            if (fast == null || fast == target) {
+                return fast != null;
+            }
+            fast = fast.getCause();
+            slow = slow.getCause();
+            if (fast == slow) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave without a throws clause; nothing is ever
      * returned, and callers write throw only so the compiler sees the branch end.
      */
